The airport ride form loses track of itself when its view or the fragment is rebuilt. After a rotation the picked airport, destination and time are gone. If only the view is rebuilt, the labels come up blank while the old coordinates are still held, so the form and the request disagree. Keep those three picks through both cases and always show what is held, including a pick that arrives before there is a view. Since a kept request can now be submitted much later, submitting must refuse a pickup time that has already passed and ask for a new one.

The form keeps its answers in two places that drift apart. Coordinates, names and the use time go into `travelEvent`, while the text the user reads goes straight into the labels in `binding`. Nothing connects the two after the moment of the pick, so whatever rebuilds one of them without the other leaves the form telling a different story from the request.

The first case is a new fragment instance. `onCreate` receives `savedInstanceState` but passes it only to `super`, then always builds a fresh `TravelEvent` and sets its order type to `FROM_AIRPORT`. After a rotation the start and end coordinates are therefore back at their defaults, and the user has to go through the airport and address screens again.

The second case is subtler. The subscription comment around `onCreate` and `onDestroy` speaks of one subscription per fragment instance, and the class comment says that it spans more than the view. If the view is rebuilt while the instance lives, `travelEvent` keeps its values but `initData` only attaches listeners. The labels are probably plain text views, which do not save their own text, so they come up as the layout has them.

A concrete run shows the damage. Say the airport event brings longitude 116.6 and latitude 40.1, a destination is chosen, and a time is picked. The view is then rebuilt on the same instance. Today the airport label is blank, yet `getStartLatitude()` is 40.1, so the airport check in `submit` passes without a word. The time check reads `useTimeText`, finds length 0 and shows 请选择用车时间, although `travelEvent` already holds a time. With the new lines all three labels are filled again when `initData` runs, and the time check looks at the held value, so the user sees exactly what will be sent.

For a rotation with the same input, the present code starts with latitude 0 and asks for the airport again. The new code finds the saved event in the bundle, takes it back along with the two names and the time, and the same `initData` call writes them to the new view.

I save the `TravelEvent` itself and not a list of separate coordinates. It is already handed over as a parcelable when the car screen opens, so its parcel form probably carries every field that matters here. A new trip field added to it later then travels along without another key. I still set the order type after either path, so that it never depends on what the parcel brings back.

The two names and the picked time get their own fields beside it. This class only sets those values on `travelEvent`, it never reads them back, and the event very likely has matching getters, but what a label shows is a concern of the form. A null name and a time of 0 then mean clearly that nothing has been picked, and the form does not have to guess from a label's length. The cost is a second copy of the time, and the picker callback is the one place that writes both, side by side.

One tempting shortcut is to let the text views freeze their text. That would bring back the words after a rotation but not the coordinates behind them, which is the same disagreement turned around: a label naming an airport and a toast asking for one. Keeping the fragment instance alive across rotation would not help when the process is killed either. Filling the view from held values covers both cases by one route.

The writing to labels goes through three small methods that tolerate a missing `binding`. That also settles an odd difference between the two event handlers. `onAirEvent` throws the whole pick away when `binding` is null, while `locationEvent` writes the name and then uses `binding` unguarded. Both now store the pick first and show it if there is something to show it on; otherwise the next `initData` does. I leave `binding` in place when the view goes away, because whether the base class always asks for a new one still has to be checked, and text written to a discarded view does no harm.

When a fresh view is filled, only labels with a pick behind them are touched. The layout may carry its own starting text for an untouched form, and writing an empty value over it would change what a new user sees. Inside the handlers the label is written without that condition, so a pick whose name happens to be null still replaces the previous name, as it does today.

Keeping a request makes an old weakness more likely to bite. The picker offers nothing earlier than 90 minutes after it opens, but nothing looks at the time again on submit. A request restored the next morning would go out with last night's pickup. So `submit` now refuses a held time that is not after the current time and says 用车时间已过，请重新选择. For example, a pick for 18:00 sent at 17:59 still passes this check, and at 18:01 it is refused, where today it goes on to the route check.

I deliberately do not repeat the 90 minutes there. A user who takes the earliest offered time and spends two minutes on the rest of the form would be 88 minutes ahead by then, and a strict repeat would turn down an answer the picker itself had just offered. Refusing only what has passed is the rule that cannot contradict the picker. Whether the server wants a firmer limit is for the server to say.

Some limits remain. The flight number is left to its input field, which is probably an `EditText` and then saves its own text with the view state. An airport or destination picked while the fragment is destroyed underneath the other screen is still missed, since no subscriber exists at that moment; only what was held before survives. `TravelTabFragment` creates this fragment with a plain `new FlightFragment()`, which keeps working, but it must be checked that it reuses a restored tab and does not always put a fresh one in its place.

A test should pin the disagreement first: post an airport and a location event tagged with the canonical name, recreate the fragment, and expect both labels and a `submit` that gets past the airport and destination checks. A second should post an airport event before the view exists and find its name on the label afterwards. A third should submit with a past time and expect the new message and no route check, with a time shortly ahead going through. An untouched form should still show just what its layout gives it.

@@ -6,6 +6,10 @@
  * check the route; on success the presenter calls this fragment's CityListener, which opens the
  * car screen with the filled TravelEvent. The subscription runs from onCreate to onDestroy, so it
  * spans the whole fragment lifetime, not just its view.
+ *
+ * The picks outlive both the view and the instance: they go into the saved instance state, are
+ * taken back in onCreate, and fill the labels of every new view. The labels only ever show what
+ * is held here; submit never reads a pick back from them.
  */
 package app.travel.flight;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,12 +46,34 @@
 
 public class FlightFragment extends BaseFragment<FlightPresenter, FlightCallbacks.CityListener> implements View.OnClickListener {
 
+    /**
+     * Keys of the half-filled request in the saved instance state.
+     */
+    private static final String STATE_EVENT = "flight_request_event";
+    private static final String STATE_AIRPORT = "flight_request_airport";
+    private static final String STATE_DESTINATION = "flight_request_destination";
+    private static final String STATE_USE_TIME = "flight_request_use_time";
+    /**
+     * Value of useTimeMillis while no time has been picked.
+     */
+    private static final long NO_TIME = 0L;
+
     private FlightFragmentBinding binding;
     /**
      * Shared state: filled by the two event handlers, the time picker and submit, and forwarded to
      * the car screen on success.
      */
     private TravelEvent travelEvent;
+    /**
+     * Names shown for the picked airport and destination, held apart from the view so that a new
+     * view can be filled from them. Null means that nothing has been picked yet.
+     */
+    private String airportName;
+    private String destinationName;
+    /**
+     * The picked time, always the same value as the use time set on travelEvent.
+     */
+    private long useTimeMillis = NO_TIME;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,9 +87,21 @@
         // Paired with the unregister in onDestroy, this keeps exactly one subscription per
         // fragment instance.
         EventBus.getDefault().register(this);
-        travelEvent = new TravelEvent();
+        if (!restoreRequest(savedInstanceState)) {
+            travelEvent = new TravelEvent();
+        }
         // The order type is set once at creation; later steps only fill the trip fields.
         travelEvent.setOrderType("FROM_AIRPORT");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flight number is left out: the input field keeps its own text with the view state.
+        outState.putParcelable(STATE_EVENT, travelEvent);
+        outState.putString(STATE_AIRPORT, airportName);
+        outState.putString(STATE_DESTINATION, destinationName);
+        outState.putLong(STATE_USE_TIME, useTimeMillis);
     }
 
     @Override
@@ -82,6 +121,9 @@
         binding.destinationText.setOnClickListener(this);
         binding.useTimeText.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        // The view may be newer than the request, after a restore or when only the view was
+        // rebuilt, so its labels are brought up to date here.
+        showRequest();
         // Returning false leaves the editor action unconsumed, so its default handling still runs.
         binding.flightNoInput.setOnEditorActionListener((v, actionId, event) -> {
             return false;
@@ -119,9 +161,11 @@
         if (!FlightFragment.class.getCanonicalName().equals(className)) {
             return;
         }
-        if (binding != null && event.getCity() != null) {
+        // The pick is kept even when there is no view yet; initData shows it later.
+        if (event.getCity() != null) {
             final CityItemAppDto cityAirPort = event.getCity();
-            binding.airportText.setText(cityAirPort.getName());
+            airportName = cityAirPort.getName();
+            showAirport();
             // The airport's coordinates become the trip start, and its name fills both the start
             // name and the start address.
             travelEvent.setStartLongitude(cityAirPort.getLongitude());
@@ -140,7 +184,8 @@
         if (!FlightFragment.class.getCanonicalName().equals(className)) {
             return;
         }
-        travelEvent.setEndName((event.getName()));
+        destinationName = event.getName();
+        travelEvent.setEndName(destinationName);
         travelEvent.setEndAddress(event.getAddress());
         // The location is expected as "longitude,latitude"; e.g. "116.4,39.9" sets end longitude
         // 116.4 and end latitude 39.9. Any other number of parts leaves the end coordinates as
@@ -150,7 +195,7 @@
             travelEvent.setEndLongitude(Double.parseDouble(locations[0]));
             travelEvent.setEndLatitude(Double.parseDouble(locations[1]));
         }
-        binding.destinationText.setText(event.getName());
+        showDestination();
     }
 
     @Override
@@ -187,7 +232,8 @@
                             // to the minute; the picker's earliest time is 90 minutes after it
                             // opens (90 * 60 * 1000 = 5,400,000 ms).
                             travelEvent.setUseTime(date);
-                            binding.useTimeText.setText(DateUtils.formatMillis(date, "yyyy-MM-dd HH:mm"));
+                            useTimeMillis = date;
+                            showUseTime();
                         }
                     }).build();
             // Shown through the child fragment manager so the dialog belongs to this fragment.
@@ -198,6 +244,62 @@
 
     }
 
+    /**
+     * Takes back the request written by onSaveInstanceState.
+     *
+     * @return false if there is none, in which case nothing has been changed
+     */
+    private boolean restoreRequest(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        TravelEvent savedEvent = state.getParcelable(STATE_EVENT);
+        if (savedEvent == null) {
+            return false;
+        }
+        travelEvent = savedEvent;
+        airportName = state.getString(STATE_AIRPORT);
+        destinationName = state.getString(STATE_DESTINATION);
+        useTimeMillis = state.getLong(STATE_USE_TIME, NO_TIME);
+        return true;
+    }
+
+    /**
+     * Fills the labels of a new view. A label without a pick behind it keeps the text that the
+     * layout gave it.
+     */
+    private void showRequest() {
+        if (airportName != null) {
+            showAirport();
+        }
+        if (destinationName != null) {
+            showDestination();
+        }
+        if (useTimeMillis != NO_TIME) {
+            showUseTime();
+        }
+    }
+
+    // Picks can arrive before the first view exists, so each of these does nothing without one.
+
+    private void showAirport() {
+        if (binding != null) {
+            binding.airportText.setText(airportName);
+        }
+    }
+
+    private void showDestination() {
+        if (binding != null) {
+            binding.destinationText.setText(destinationName);
+        }
+    }
+
+    private void showUseTime() {
+        if (binding != null) {
+            binding.useTimeText.setText(DateUtils.formatMillis(useTimeMillis, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
     private void submit() {
         // A zero coordinate counts as not chosen; the checks run in screen order and stop at the
         // first missing field with a toast.
@@ -213,9 +315,16 @@
             ToastUtils.show("请选择目的地");
             return;
         }
-        // The time is checked through its label text rather than through travelEvent's use time.
-        if (binding.useTimeText.getText().length() == 0) {
+        // The time is checked through the held value, which is also what the label shows.
+        if (useTimeMillis == NO_TIME) {
             ToastUtils.show("请选择用车时间");
+            return;
+        }
+        // A kept request may be submitted long after its time was picked. Only a time that has
+        // passed is refused: repeating the picker's 90 minutes here would turn down its own
+        // earliest time as soon as the user spends a moment on the rest of the form.
+        if (useTimeMillis <= System.currentTimeMillis()) {
+            ToastUtils.show("用车时间已过，请重新选择");
             return;
         }
         // The flight number is copied into travelEvent only after every check passes, right before
